The price on a gallery page is shown wrong. Today any price is cut to its whole part, so "2.99" appears as "2". Only the exact text "0.00" counts as "no price", so "0" or "0.0" shows up as a zero price. A price that cannot be read throws inside the page setup, and the description is then never filled in. A missing currency is printed as the word "null".

Prices should keep their cents, shown with a comma, with whole amounts still shown without decimals. Any zero or unreadable price should hide the price line. A price written with a decimal comma should be understood. The description should always appear.

Right now instantiateItem fills each page inside one try block. It loads the image with Glide, then works out the price, and sets the description last. The price logic has two branches that hide priceTV: a null price and a price whose text is exactly "0.00". For everything else it runs Double.parseDouble, casts the result to int and turns that into a string. It then calls replace(".", ",") on the string, which can never hold a dot after the cast. The replace shows that a comma-decimal display was intended, but the int cast throws the cents away before it can matter.

So the visible faults are all in the price path. A price of "2.99" with currency "USD" shows as the price label, then "USD 2". A price of "0" or "0.0" is not equal to "0.00", so it is parsed and shown as a price of 0. A price such as "12,50" or "n/a" makes parseDouble throw a NumberFormatException. The catch only prints it. Because desc.setText comes after the price code, the page is attached with no description at all, and priceTV has already been made visible, with no price text set. A null currency is concatenated as the text "null".

I want the price to be read once, leniently, and rendered once, predictably. I will add a small parsePrice helper that returns a Double, or null when the price is missing, blank or unreadable. It trims the text. When there is no dot it treats a comma as the decimal separator, so "12,50" reads as 12.5. NaN and infinity count as unreadable, because parseDouble accepts the words "NaN" and "Infinity". The value is rounded to cents there. Then a stray "2.999" becomes 3.0 and a "0.004" becomes 0, and both the hide check and the formatting see the amount as it will be displayed.

The display goes through a formatPrice helper built on DecimalFormat with explicit symbols: Locale.US as a base, a comma as the decimal separator, and grouping turned off. The old string had no thousands separators, and I do not want one to appear now. A whole amount uses the pattern "0" and anything with cents uses "0.00". That keeps "5.00" looking exactly as it does today ("5"). It also gives "2.99" as "2,99" and "2.5" as "2,50". I put the two patterns in constants next to the fields so the rule is easy to find. The symbols are fixed rather than taken from the device locale. The old code's replace aimed at a comma, and shop prices should not flip format with the phone's language.

I considered keeping the int cast and only widening the zero check. That would leave cents lost, and that is the main complaint. I also considered String.format with a locale. It cannot easily drop decimals for whole amounts, and the device locale would decide the separator. DecimalFormat with fixed symbols covers both rules cleanly.

The hide rule becomes: hide priceTV when parsePrice gives null or the rounded value equals zero. Otherwise show it. This takes in the old null case and the old "0.00" case, and adds "0", "0.0", blank text and unreadable text. Negative values are not hidden. The old code showed them too, so I leave that as it is; they will render as, for example, "-3". The comparison price == 0 unboxes the Double, and -0.0 compares equal to zero, so a negative zero is hidden as well.

For the currency, I build the label from R.string.price and add the trimmed currency only when it is non-null and not blank. A missing currency then gives the label and the number, with no "null" in between. When a currency is present, the text is the label, a space, the currency, a space and the amount, the same layout as before.

Next, the description. I move desc.setText to the top of the try block, before the Glide call. Price handling can no longer throw, but a failure in building the image link or in Glide could, and the description should not depend on either. Moving it also means the comment above the try block is now wrong. It says an unreadable price is the example exception and that later fields are skipped. I rewrite it to say the description is set first and that only an image failure can still end the block early. The price comment is rewritten to state the new rule with its examples. The class header also gains a short note that prices keep their cents and that unreadable or zero prices are hidden.

Nothing outside the page setup changes. The constructor signature stays, so the fragment that builds the adapter from baseActivity.horizontalLists and mContext still compiles and behaves the same. getCount, isViewFromObject and destroyItem are untouched. The adapter still only reads the price and currency strings and never changes what is stored.

The new code needs java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I add them beside the existing java.util.ArrayList import. Nothing else from outside the standard library is needed.

A test should pin down formatPrice and the hide decision through parsePrice: "2.99" gives "2,99", "5.00" gives "5", "2.5" gives "2,50", "12,50" gives "12,50", and "2.999" gives "3". The inputs null, "", "0", "0.0", "0.00", "0.004", "NaN" and "abc" must all hide the price. It should also check that a page whose price is "abc" still gets its description, and that a null currency leaves no "null" in the label.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages for a shop's gallery entries, each with a zoomable Glide image, a
- * description and an optional price. The page life cycle is the same as the album pager's.
+ * description and an optional price. Prices keep their cents and use a decimal comma; a zero,
+ * missing or unreadable price hides the price line. The page life cycle is the same as the album pager's.
  * instantiateItem inflates, fills and attaches a page and returns the page view as its key.
  * isViewFromObject matches that key by identity, and destroyItem removes the view from the
  * container.
@@ -21,12 +22,18 @@
 import com.ixtavan.gallery.bazarapp.utils.Conts;
 import com.ixtavan.gallery.bazarapp.utils.ZoomableImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryViewPagerDetailAdapter extends PagerAdapter {
 
     Context mContext;
     ArrayList<ShopData.Galleries> images ;
+
+    private static final String WHOLE_PRICE_PATTERN = "0";
+    private static final String DECIMAL_PRICE_PATTERN = "0.00";
 
     public GalleryViewPagerDetailAdapter(ArrayList<ShopData.Galleries> images, Context mContext) {
 
@@ -61,9 +68,12 @@
         ZoomableImageView image = (ZoomableImageView)view.findViewById(R.id.photo_view);
         TextView desc = (TextView)view.findViewById(R.id.descTV);
         TextView priceTV = (TextView)view.findViewById(R.id.priceTV);
-        // An exception here, such as an unreadable price, is printed and skips the rest of the
-        // block. The page is still attached, with whatever was set before the failure.
+        // The description is set first so it always shows. Reading the price never throws; an
+        // exception from the image load is printed and skips the rest of the block. The page is
+        // still attached, with whatever was set before the failure.
         try {
+
+            desc.setText(images.get(position).desc);
 
             // The image loads straight into the view rather than through a bitmap target. The
             // noimage placeholder shows while it loads.
@@ -71,21 +81,20 @@
                     placeholder(R.drawable.noimage).into(image);
 
 
-            String priceString;
-
-            // A null price or the exact string "0.00" hides the price view. Any other value is cut
-            // to its whole part, so "2.99" is shown as "2" after the label and currency.
-            if(images.get(position).price == null)
-                priceTV.setVisibility(View.GONE);
-            else if(images.get(position).price.equalsIgnoreCase("0.00"))
+            // The price view shows only when the price can be read and is not zero. Whole values
+            // are shown without decimals, others with two decimals and a comma, so "2.99" is shown
+            // as "2,99" and "5.00" as "5" after the label and the currency, if there is one.
+            Double price = parsePrice(images.get(position).price);
+            if(price == null || price == 0)
                 priceTV.setVisibility(View.GONE);
             else {
                 priceTV.setVisibility(View.VISIBLE);
-                priceString = Integer.toString((int) Double.parseDouble(images.get(position).price));
-                priceTV.setText(mContext.getResources().getString(R.string.price)+" "+images.get(position).currency+" "+priceString.replace(".", ","));
+                String label = mContext.getResources().getString(R.string.price);
+                String currency = images.get(position).currency;
+                if(currency != null && currency.trim().length() > 0)
+                    label = label + " " + currency.trim();
+                priceTV.setText(label + " " + formatPrice(price));
             }
-
-            desc.setText(images.get(position).desc);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -96,4 +105,36 @@
 
 
     }
+
+    // Reads a gallery price. A comma is taken as the decimal separator when there is no dot.
+    // The value is rounded to cents. Returns null for a missing, blank or unreadable price.
+    private Double parsePrice(String raw) {
+        if(raw == null)
+            return null;
+        String value = raw.trim();
+        if(value.length() == 0)
+            return null;
+        if(value.indexOf('.') < 0)
+            value = value.replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return Math.round(parsed * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a price with a decimal comma and no grouping, dropping the decimals of whole values.
+    private String formatPrice(double price) {
+        String pattern = price == Math.rint(price) ? WHOLE_PRICE_PATTERN : DECIMAL_PRICE_PATTERN;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setGroupingUsed(false);
+        return format.format(price);
+
+
+    }
 }
